While no card is in the field, the contactless search loop calls the reader's detect again straight away after every failed pass. For the whole timeout it spins a CPU core and floods the reader. Polling should pause briefly between failed passes, without changing results, callbacks or how the reader is closed.

The search thread loops on `piccDetect` until it succeeds, `reader.cancelled` is set, or `currentTime - startTime > reader.timeout`. A failed pass is either a plain non-zero status or a -10706 followed by a second detect in mode 0x6D. In both cases the loop reads the clock, checks the timeout and starts the next detect at once. Nothing yields between passes. For the usual case of a user who has not yet tapped a card, the thread is a busy loop for the whole timeout. It wastes CPU on a terminal that is probably also driving a UI, and it sends detect commands to the reader as fast as they return.

I want a short fixed sleep after a failed pass that has not yet hit the timeout. It sits in the else branch after the timeout check, so the success path and the timeout path behave as before. The sleep is a private constant of 20 ms, declared next to the other timing fields. I considered two other ideas. One is to remember that the card needed mode 0x6D and try it first on later passes. That could skip a real mode-0 card presented later, so it changes what gets detected. The other is to stretch the timeout check. That does nothing for the spinning. A small pause keeps detection semantics exactly as they are.

`Thread.sleep` can throw InterruptedException. I catch it and restore the interrupt flag without breaking out of the loop. Leaving the loop there would report the initial `result` of -100, which today only the cancel path reports. Cancellation still goes through `reader.cancelled`, which the `while` checks on the next pass. If the flag is already set, later sleeps return immediately and the loop simply polls as it does now.

The costs are small. A card, a cancel, or the end of the timeout is noticed up to about 20 ms later than now. With `reader.timeout` of 30000 and no card, the loop today runs back-to-back detects for 30 s. With the pause, each failed pass waits 20 ms, so there are at most 50 passes a second plus detect time, and the same CARD_READER_TIMEOUT reaches `onSearchResult`. A test should pin down that a card found on the third pass still yields CARD_READER_SUCESS with the same card type code, and that cancelling mid-search still closes the reader.

@@ -25,6 +25,12 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	private long currentTime = 0;
+	
+	/**
+	 * Pause between two unsuccessful detect passes, so the polling loop does not spin the CPU
+	 * and flood the reader while no card is in the field.
+	 */
+	private static final long POLL_INTERVAL_MS = 20;
 	
 	PiccSearchThread(CardReader cr)
 	{
@@ -82,6 +88,15 @@
 					result = CardReader.CARD_READER_TIMEOUT;
 					break;
 				}
+				try
+				{
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// keep the interrupt for the owner; cancellation still goes through reader.cancelled
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
